The update progress dialog gives up at the first download failure: any error from the download, however brief, closes the dialog and shows a failure toast. The user then has to find the update entry again and start over. On flaky mobile networks this makes updating needlessly fragile.

Callers should be able to opt in to a few automatic retries of the same download before the dialog gives up. While it waits to retry, the dialog should say which attempt is coming. Cancelling must stop everything, including a retry that is already waiting. By default nothing should change.

Today `startDownload` checks the URL and then hands it straight to `DownloadUtil.get().download` with `SAVE_DIR`, `DOWNLOAD_TAG` and an anonymous listener. The listener's `onDownloadFailed` does one thing: it calls `dismiss()` and shows "下载失败：" followed by the message, or "未知错误" when the message is empty. Nothing in the class remembers the URL, so once a failure arrives the dialog has no way to try again. The whole update flow ends on one failed request.

The fix has to live here, because only this class owns the tag and controls the progress views. A caller could catch the failure and build a fresh dialog, but the listener is private to `startDownload` and nothing from it reaches the caller. The one caller I know of, the version utility, simply builds the dialog and calls `startDownload(downloadUrl)`, so any retry logic has to sit inside the dialog.

The shape I want is an opt-in setter next to `setVersionName` and `setOnClickListener`. It follows their builder style: it returns `this` and takes the maximum number of automatic retries. The default is 0, which keeps today's behaviour exactly, so the existing caller gets what it gets now. Negative values are clamped to 0, so a bad argument cannot turn into anything stranger than "no retries".

To retry, the request must be issuable more than once without resetting the counter. I split the current method. `startDownload` keeps its public signature and its empty-URL guard with the "下载链接为空" toast. After that guard it stores the URL in a field, resets the retry counter and the cancelled flag, clears any pending retry, and calls a private method that issues the `DownloadUtil` request. The anonymous listener moves into that private method, and only its `onDownloadFailed` changes. It now reads `downloadUrl` from the field instead of the parameter, and the value is the same. Calling `startDownload` again therefore starts a fresh sequence with a full retry budget.

In `onDownloadFailed` the decision comes first. If the user has not cancelled, `retryCount < maxRetryCount` and the dialog is still showing, the listener schedules a retry and returns. Otherwise it falls through to the existing `dismiss()` plus toast, with the same text and the same order. The `isShowing()` check covers the case where the dialog was closed some other way. Retrying a download nobody can see, and later launching the installer from it, would be surprising.

Cancellation is the subtle part. The cancel button calls `cancelDownload()` and then `dismiss()`. `cancelOkHttp(DOWNLOAD_TAG)` probably makes the running request report a failure through the same listener. Without a guard, that failure would count as a retryable error and restart a download the user just rejected. So `cancelDownload()` now sets a `downloadCancelled` flag before it asks `DownloadUtil` to cancel, and the failure branch checks that flag. In that case the fall-through is the same as today: the already-dismissed dialog is dismissed again and the failure toast appears, just as it does now. I keep that rather than quietly suppressing the toast, because changing what a cancel shows is not part of this task.

A retry can also be waiting rather than running when the user cancels. In that case no request holds the tag and `cancelOkHttp` has nothing to stop. For this reason `cancelDownload()` also clears all callbacks on the retry handler. The delayed runnable checks `downloadCancelled` and `isShowing()` again before it issues the request, which covers the small window between the runnable being dequeued and it running.

For the delay I use a `Handler` on the main looper. An immediate retry would hit the same network problem again at once, and a short pause gives a mobile connection time to recover. The delay grows linearly with the attempt number: the base is `RETRY_BASE_DELAY_MS`, 2000 ms, multiplied by the attempt. The first retry waits 2 seconds, the second 4 seconds. That stays short enough for a user watching the dialog. Exponential growth with jitter would be overkill for a handful of attempts. Posting to the main looper also keeps the view updates on the UI thread. The existing `onDownloading` already calls `setProgress` from the listener, so the callbacks are probably delivered on the main thread already, and the handler does no harm either way.

While it waits, the dialog should not keep showing the percentage from the failed attempt. `scheduleRetry` increments `retryCount` and calls `setProgress(0)` to zero the bar. It then, when `binding` is not null, overwrites `tvProgress` with "重试中(attempt/max)". When the new request reports progress, `onDownloading` writes the percentage back through `setProgress`, so the label returns to normal with no extra handling. The null check on `binding` follows `setProgress`, which already tolerates missing views.

A concrete run with `setMaxRetryCount(2)` and a URL whose first two requests fail with "timeout":

- Today, the first failure dismisses the dialog at once and shows "下载失败：timeout".
- With the new code, the first failure sets the bar to 0, shows "重试中(1/2)" and asks again after 2000 ms. The second failure shows "重试中(2/2)" and waits 4000 ms.
- If the third request succeeds, `installApk` runs as before.
- If the third request fails, `retryCount` equals `maxRetryCount`, so the dialog dismisses and shows "下载失败：timeout", exactly as today.

With the default of 0, the very first failure takes the dismiss path, so callers who never call the setter see no difference.

The `DOWNLOAD_TAG` comment currently says that `startDownload` and `cancelDownload` both use the tag. After the split, the request is issued from the private method, and the comment should say so. The file header describes "dismissal with a toast on failure", which is now only true once any configured retries are used up, so I adjust that sentence too. I place the new constant and fields next to the existing `versionName` and `onClickListener` fields, and the setter next to the other setters, to keep the file's layout.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The rest of the change uses only what the class already calls, `DownloadUtil`, `ToastUtils`, `TextUtils` and the binding views `progressBar` and `tvProgress`, plus `isShowing()` from the dialog base. Nothing outside the file needs to change, and no public name is renamed.

A test should pin down several things:

- With no setter call, a single `onDownloadFailed` dismisses the dialog and toasts the message, as now.
- With a retry count of N, exactly N further `download` calls are made with the same URL and tag, each after the growing delay, and the (N+1)-th failure dismisses the dialog.
- Calling `cancelDownload()` while a retry is pending stops the delayed request from being issued.
- A failure that arrives after `cancelDownload()` does not trigger a retry.
- Calling `startDownload` again after some retries restores the full retry budget.
- A negative argument to the setter behaves like 0.

@@ -2,7 +2,8 @@
  * Shows APK download progress and, once the download finishes, hands the file to the system
  * package installer. A caller sets the version name and cancel listener, shows the dialog, then
  * calls startDownload. DownloadUtil callbacks then drive setProgress while running, installApk on
- * success, and dismissal with a toast on failure. On Android 8.0 and later, installing first
+ * success, and dismissal with a toast on failure once any configured automatic retries are used
+ * up. On Android 8.0 and later, installing first
  * checks whether this app may install packages, asking through PermissionTool or opening system
  * settings when it may not.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
@@ -39,13 +42,25 @@
 
     private static final String SAVE_DIR = "apk";
     /**
-     * Both startDownload and cancelDownload use this value, because cancelling finds the running
-     * request by this tag.
+     * Every download request (first attempt and retries) and cancelDownload use this value,
+     * because cancelling finds the running request by this tag.
      */
     private static final String DOWNLOAD_TAG = "apk_download";
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private String versionName;
     private OnClickListener onClickListener;
+    /**
+     * 下载失败后自动重试的最大次数，默认0表示不重试
+     */
+    private int maxRetryCount = 0;
+    private int retryCount;
+    private String downloadUrl;
+    private boolean downloadCancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface OnClickListener {
         void onCancelClick();
@@ -63,6 +78,14 @@
 
     public UpdateProgressDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数，负数按0处理。需在startDownload之前调用。
+     */
+    public UpdateProgressDialog setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         return this;
     }
 
@@ -90,6 +113,18 @@
             return;
         }
 
+        // A new download starts a fresh retry sequence with the full retry budget.
+        this.downloadUrl = downloadUrl;
+        retryCount = 0;
+        downloadCancelled = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        executeDownload();
+    }
+
+    /**
+     * 发起一次下载请求（首次下载与自动重试共用）
+     */
+    private void executeDownload() {
         DownloadUtil.get().download(context, downloadUrl, SAVE_DIR, DOWNLOAD_TAG, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
@@ -103,8 +138,14 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // The dialog closes before the toast, and a null or empty message falls back to a
-                // generic unknown-error text.
+                // While retries remain and the user has not cancelled, the dialog stays open and
+                // the same URL is requested again after a growing delay.
+                if (!downloadCancelled && retryCount < maxRetryCount && isShowing()) {
+                    scheduleRetry();
+                    return;
+                }
+                // Once retries are used up (or none were allowed), the dialog closes before the
+                // toast, and a null or empty message falls back to a generic unknown-error text.
                 dismiss();
                 ToastUtils.showShort("下载失败：" + (TextUtils.isEmpty(msg) ? "未知错误" : msg));
             }
@@ -116,9 +157,32 @@
     }
 
     /**
+     * 安排一次自动重试：进度归零并提示重试次数，延迟后重新发起下载
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        final int attempt = retryCount;
+        setProgress(0);
+        if (binding != null) {
+            binding.tvProgress.setText("重试中(" + attempt + "/" + maxRetryCount + ")");
+        }
+        retryHandler.postDelayed(() -> {
+            // The user may have cancelled or the dialog may have closed during the wait.
+            if (downloadCancelled || !isShowing()) {
+                return;
+            }
+            executeDownload();
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownload() {
+        // Marking the download as cancelled first keeps the failure reported for the cancelled
+        // request from being retried, and a retry that is still waiting is dropped.
+        downloadCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         DownloadUtil.get().cancelOkHttp(DOWNLOAD_TAG);
     }
 
